The notice and ad-settings tests only check that a notice appears and that one fixed set of ad values comes back. Nothing checks what happens when the player presses a notice button without a link, or when the notice is switched off or carries an older version. The ad checks could also pass on values left over from an earlier test, because the helper always serves the same settings and does not reset the frequency it waits on. The suite should cover these paths and read back ad settings other than the usual ones.

The tests start the app against a local settings server. The helper `launch` writes a notice file and an `ad107` file under the temporary folder, then starts the server and the app. Before the title scene's first frame, it loops on the main looper until `AppSet.GetInstance().제목` is set and `S.G.m_i광고노출빈도` equals 5. Three tests go through it: the one-button notice, the two-button notice that opens a link, and the version test with 117. The fourth test serves only the notice, from a handler that holds its reply back.

The first weakness is in the ad side of `launch`. It always writes `{전면빈도}5{/전면빈도}{2순위}2{/2순위}` and the alternating 12/10 slots. The comment before `Arrays.fill` says values are zeroed so that anything asserted later must have come from the server. That holds for `m_Slot` and `Ads.카울리실패시광고`, but the frequency is not reset, even though the wait loop exits on it. If an earlier test in the same run left `S.G.m_i광고노출빈도` at 5, the second half of the loop condition is already satisfied. The `assertEquals(5, ...)` after the loop then proves nothing about this test's server. Since every test that goes through `launch` serves 5, the suite cannot tell a fresh answer from a stale one.

I want two things here. First, `launch` clears the frequency together with the other ad fields, so the wait and the assertion after it depend on this run's answer. Second, `launch` can serve ad settings other than the usual ones. I am adding a four-argument `launch(notice, frequency, second, slots)` that builds the `ad107` text from its arguments. The wait loop and the assertion compare against the given frequency instead of the literal 5. The existing one-argument `launch(notice)` stays and delegates with 5, 2 and the alternating slots, so the three existing callers keep their meaning and the first test's `assertArrayEquals` of 12/10 still matches what is served.

I prefer this over a second hard-coded ad file with a flag. The slot loop already builds one `전면슬롯%d` entry per index, so driving it from an array means looping over `slots.length` instead of 10 and writing `slots[i]` instead of the even/odd choice. For the default array, the text written is the same as before: index 0 gives `{전면슬롯0}12{/전면슬롯0}` and index 1 gives `{전면슬롯1}10{/전면슬롯1}`. The server file format does not change.

The new ad test serves a frequency of 3, a 2순위 of 1, and the slots swapped to 10 at even indexes and 12 at odd ones. Under the present lines this case cannot be expressed. Under the new lines, the loop waits for the frequency to become 3, and the test expects `m_Slot` to be {10, 12, 10, 12, ...} and `Ads.카울리실패시광고` to be 1. Every one of those values differs from what the default tests leave behind, so a stale value cannot pass. I keep the slot values within 10 and 12 because those are the values already known to be accepted. A fresh test should not also be probing which slot ids the app takes.

I clear the frequency to 0 rather than some sentinel. No test serves 0, so it can never match an expected frequency. The write goes next to the two existing resets, under a comment of its own about the wait.

The second gap is in the notice dialog. The one-button test checks the title, the positive button's text and that the negative button is GONE, but it never presses the button. The two-button test presses only the positive button with the link. Nobody checks that the buttons without a link close the dialog and start nothing. I am adding two tests. One clicks the one-button notice's 닫기 and, after `TestApp.Run(20)` as in the link test, checks that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The other does the same with the two-button notice's negative button, which carries 버튼1 and no link. These rely on the ordinary alert dialog behaviour: a button click posts a dismissal to the main looper, and running steps lets it happen. They also rely on nothing else having been started, which the link test already assumes when it reads the next started activity and expects the VIEW intent.

The third gap is in when the notice is hidden. Only 버전 117 is covered. I am adding a test with 116. Since the first test shows at 118 and the version test hides at 117, a lower version than the installed one should probably hide as well. I am also adding a test with 0 in 노출. That notice carries no 버전, like the two-button notice that does show, so only 노출 can account for the missing dialog. Both return null from `launch`, like the existing version test.

One edge case: when 노출 is 0, the app may not store `제목` at all. Then the wait loop in `launch` runs its 250 rounds of 20 ms and falls through. After that the frequency assertion still holds as long as the ad answer came in, and the title-scene check runs as before. The test only becomes slow, not wrong. If the app does store the title, the loop ends early as in the 117 case.

The late-notice test currently ends with `assertTrue(getLatestAlertDialog().isShowing())`. It proves that some dialog is showing, but not that it is the held-back notice. I am sharpening it to keep the dialog in a local and also check the title 알림 and the positive button's 닫기, the same checks the first test makes. It stays the last test, so the comment in `launch` about the last test serving `/site/827/notice` by hand remains true.

The two-button test gets the same kind of sharpening before its click. It now asserts that the dialog is showing and titled 알림, so a failure in building the dialog shows up there and not as a missing intent later. The click, the run and the intent assertions stay as they are.

There are a few supporting changes. The new dismissal checks need `assertFalse`, so the static import joins the other assertion imports. The header comment should say that `launch` writes the ad settings it is given rather than one fixed set. The comment above the ad builder should describe the given values instead of the fixed 5, 2 and 12/10.

All the new tests go through the existing helpers (`TestApp.Start`, `TestApp.Run`, `ShadowAlertDialog`, `shadowOf(activity)`) in the same way as the current tests. No new server setup is needed beyond the four-argument `launch`, and the `@After` cleanup already covers each test's server and property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local HTTP server that serves notice and ad-setting files, reached by
  * setting the gostop.settings.url property, and checks the notice dialog and the ad values that
- * were read. launch writes both files under a temporary folder, zeroes the ad fields, starts the
- * server and the app, and waits for the answers before the title scene's first frame. The last
+ * were read. launch writes the notice and the ad settings it is given under a temporary folder,
+ * zeroes the ad fields, starts the server and the app, and waits for the answers before the title
+ * scene's first frame. The last
  * test serves the notice from its own handler, which holds the reply back until the title scene is
  * up. Each test brings up its own server, which @After stops.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +59,43 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Starts the app against the server and returns the notice dialog, or null. */
+	/** Starts the app against the server with the usual ad settings and returns the notice dialog, or null. */
 	AlertDialog launch(String notice) throws Exception {
+		return launch(notice, 5, 2, new int[] { 12, 10, 12, 10, 12, 10, 12, 10, 12, 10 });
+	}
+
+	/**
+	 * Starts the app against the server, which answers with the given notice and with ad settings
+	 * made of the given 전면빈도, 2순위 and slots, and returns the notice dialog, or null.
+	 */
+	AlertDialog launch(String notice, int frequency, int second, int[] slots) throws Exception {
 		// The last test serves the same /site/827/notice path by hand, so these files are answered
 		// by their path under the folder root.
 		File site = new File(folder.getRoot(), "site/827");
 		site.mkdirs();
 		Files.write(new File(site, "notice").toPath(), notice.getBytes("UTF-8"));
-		// The ad settings are a 전면빈도 of 5, a 2순위 of 2, and ten slots alternating 12 at even
-		// indexes and 10 at odd ones, which the first test expects back in m_Slot.
-		StringBuilder ad = new StringBuilder("{전면빈도}5{/전면빈도}{2순위}2{/2순위}");
-		for (int i = 0; i < 10; i++) ad.append(String.format("{전면슬롯%d}%d{/전면슬롯%d}", i, i % 2 == 0 ? 12 : 10, i));
+		// The ad settings are the given 전면빈도 and 2순위, and one 전면슬롯 entry per given slot,
+		// which the tests expect back in m_Slot.
+		StringBuilder ad = new StringBuilder(String.format("{전면빈도}%d{/전면빈도}{2순위}%d{/2순위}", frequency, second));
+		for (int i = 0; i < slots.length; i++) ad.append(String.format("{전면슬롯%d}%d{/전면슬롯%d}", i, slots[i], i));
 		Files.write(new File(site, "ad107").toPath(), ad.toString().getBytes("UTF-8"));
 		// Zeroed first, so the values asserted later can only have come from the server's answer.
 		Arrays.fill(Ads.GetInstance().m_Slot, 0);
 		Ads.카울리실패시광고 = 0;
+		// The frequency is waited on below, so a value left by an earlier test must not count.
+		S.G.m_i광고노출빈도 = 0;
 		// Port 0 lets the system choose a free port, which is then read back into the property.
 		server = SettingsServer.start(0, folder.getRoot());
 		System.setProperty("gostop.settings.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		activity = TestApp.Start();
 		// The title scene enters at the first frame and asks for the notice then, so the answers
 		// are taken in first: idle() runs what is due without moving the clock to that frame.
-		for (int i = 0; i < 250 && (AppSet.GetInstance().제목 == null || S.G.m_i광고노출빈도 != 5); i++) {
+		for (int i = 0; i < 250 && (AppSet.GetInstance().제목 == null || S.G.m_i광고노출빈도 != frequency); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails here, instead of later, if the ad answer never arrived.
-		assertEquals(5, S.G.m_i광고노출빈도);
+		assertEquals(frequency, S.G.m_i광고노출빈도);
 		TestApp.Run(100);
 		// After 100 steps, the running scene's first child must be the title scene.
 		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof Scene_Logo);
@@ -104,11 +116,36 @@
 	}
 
 	@Test
+	public void otherAdSettingsAreRead() throws Exception {
+		// Values that differ from launch's usual ones, with the slots swapped, so only this
+		// server answer can have put them there.
+		int[] slots = { 10, 12, 10, 12, 10, 12, 10, 12, 10, 12 };
+		launch("{노출}1{/노출}{버전}118{/버전}{제목}알림{/제목}{내용}점검{/내용}{버튼개수}1{/버튼개수}{버튼1}닫기{/버튼1}", 3, 1, slots);
+		assertEquals(3, S.G.m_i광고노출빈도);
+		assertArrayEquals(slots, Ads.GetInstance().m_Slot);
+		assertEquals(1, Ads.카울리실패시광고);
+	}
+
+	@Test
+	public void oneButtonCloseDismissesWithoutOpeningAnything() throws Exception {
+		AlertDialog d = launch("{노출}1{/노출}{버전}118{/버전}{제목}알림{/제목}{내용}점검{/내용}{버튼개수}1{/버튼개수}{버튼1}닫기{/버튼1}");
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the click's work run, including the dialog's own dismissal.
+		TestApp.Run(20);
+		assertFalse(d.isShowing());
+		// A one-button notice has no link, so nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void twoButtonNoticeOpensItsLink() throws Exception {
 		// With two buttons, 버튼1 goes on the negative button and 버튼2, which carries the link, goes
 		// on the positive one.
 		AlertDialog d = launch("{노출}1{/노출}{제목}알림{/제목}{내용}새 버전{/내용}{버튼개수}2{/버튼개수}"
 				+ "{버튼1}닫기{/버튼1}{버튼2}보기{/버튼2}{버튼2링크}https://notice.example/new{/버튼2링크}");
+		assertTrue(d.isShowing());
+		assertEquals("알림", shadowOf(d).getTitle().toString());
 		assertEquals("닫기", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's work run before the started activity is read.
@@ -119,10 +156,35 @@
 	}
 
 	@Test
+	public void twoButtonCloseDismissesWithoutOpeningLink() throws Exception {
+		AlertDialog d = launch("{노출}1{/노출}{제목}알림{/제목}{내용}새 버전{/내용}{버튼개수}2{/버튼개수}"
+				+ "{버튼1}닫기{/버튼1}{버튼2}보기{/버튼2}{버튼2링크}https://notice.example/new{/버튼2링크}");
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.Run(20);
+		assertFalse(d.isShowing());
+		// Only 버튼2 carries the link, so closing with 버튼1 starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionAtInstalledCodeHidesNotice() throws Exception {
 		// This is the same notice as the first test, but with 117 in 버전 instead of 118, and no
 		// dialog appears.
 		assertNull(launch("{노출}1{/노출}{버전}117{/버전}{제목}알림{/제목}{내용}점검{/내용}{버튼개수}1{/버튼개수}{버튼1}닫기{/버튼1}"));
+	}
+
+	@Test
+	public void versionBelowInstalledCodeHidesNotice() throws Exception {
+		// The same notice again, with 116 in 버전, below the 117 that already hides it.
+		assertNull(launch("{노출}1{/노출}{버전}116{/버전}{제목}알림{/제목}{내용}점검{/내용}{버튼개수}1{/버튼개수}{버튼1}닫기{/버튼1}"));
+	}
+
+	@Test
+	public void exposureZeroHidesNotice() throws Exception {
+		// The notice carries no 버전, like the two-button notice that is shown, so only the 0 in
+		// 노출 can keep it hidden.
+		assertNull(launch("{노출}0{/노출}{제목}알림{/제목}{내용}점검{/내용}{버튼개수}1{/버튼개수}{버튼1}닫기{/버튼1}"));
 	}
 
 	@Test
@@ -155,6 +217,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The notice is still shown even though it arrived after the title scene was entered.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// It is the held-back notice itself, not some other dialog.
+		assertEquals("알림", shadowOf(d).getTitle().toString());
+		assertEquals("닫기", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 }
